The questionnaire screen always opens on "我的问卷". With type "2" it also has a "答卷记录" tab, but code that launches the screen cannot ask for that tab, so a user sent there to look at past answers lands on the wrong page and has to switch by hand.

Let the caller of `start` optionally ask for the answer records to be shown first, with the matching tab selected. Existing calls must keep compiling and keep opening on "我的问卷". If the screen has no answer-record page, the request is ignored and the first page opens.

`start` puts three extras on the intent: `type`, `deptId` and `title`. None of them says which page should be in front. `initTablayout` gives the `ViewPager` its adapter and connects the tabs, but it never sets `currentItem`, so the pager stays on position 0, which is "我的问卷". For type "2" a second page titled "答卷记录" exists, and the only way to reach it is for the user to swipe or tap its tab.

The request belongs to the launch, so I carry it the same way as the other launch settings. `start` gets a trailing Boolean, `showRecord`, which defaults to false and is written as an extra. The type "2" launch from the study icons passes four arguments, and so does the type "1" launch from the home actions, so a defaulted last parameter leaves both as they are. I also put `@JvmOverloads` on `start`, because a Kotlin default alone does not help a Java caller, and the four-argument form should stay available there too.

One alternative is a new `type` value meaning "two pages, records first". I decide against it because `type` is handed to `MineQuestionFragment.create` and `QusertionRecordFragment.create`, and those fragments probably use it when they load their data. A value such as "3" would reach them with unknown results. Another alternative is a raw page number in `start`, but then each caller would have to know the order of the tabs, and a number means nothing for type "1", which has a single page.

Inside `initTablayout` I want the position to come from the place where the pages are built, not from a literal 1 elsewhere. The fragments are added inside an `apply` block on the list, so just before the record page is added, `size` is exactly the position that page will get. I keep a local `firstPage` that starts at 0 and takes `size` only in the type "2" branch, and only when the caller asked for it. If another page is ever added ahead of the records, the position stays right.

The order of the calls on the pager matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to follow the adapter. It should also come before `setupWithViewPager`, because that call builds the tabs and selects the one for the pager's current page. With that order the page and the highlighted tab agree from the start. The pager is now needed four times in a row, so I look it up once into a local.

Take `start(context, "2", "", "问卷")`. Today the pager has two pages and shows position 0, and with the new code `showRecord` is false, so `firstPage` stays 0 and the result is the same. With `true` as a fifth argument, the list holds one fragment when the type "2" branch runs, so `firstPage` becomes 1 and the screen opens on "答卷记录". With type "1" and `true`, the branch is never entered, `firstPage` stays 0 and the only page is shown with the tab bar hidden, as before.

An intent built without going through `start` has no `showRecord` extra, and `getBooleanExtra` with a false default covers that. Recreation needs a thought as well, since the intent keeps its extras after a rotation. `ViewPager` restores its saved page after `onCreate`, and `initView` is probably called from there, so the page the user had switched to should win over `firstPage`. The offscreen limit is still effectively 1, so the "我的问卷" page is also created when the records open first; this only changes which page is in front.

A test should start the screen with type "2" and check both `currentItem` and the selected tab position: 0 without the request and 1 with it. A type "1" launch with the request should end on position 0 with the tab bar gone. It is also worth switching back to the first tab, recreating the activity and checking that it stays on the first tab, because that pins down the restore order I am relying on.

@@ -1,9 +1,10 @@
 /*
- * Hosts the questionnaire pages in a ViewPager with tabs, configured from the type, deptId and
- * title extras that start() puts on the intent. initView reads those extras into fields, sets the
+ * Hosts the questionnaire pages in a ViewPager with tabs, configured from the type, deptId, title
+ * and showRecord extras that start() puts on the intent. initView reads those extras, sets the
  * title, and then builds the pages. With type "1" there is a single "我的问卷" page, the tab bar is
  * hidden and the passed title is shown. With type "2" an answer-record page is added. Any other
  * type keeps only the first page, shows the tab bar and uses the default title.
+ * The screen opens on the first page unless showRecord is set and the answer-record page exists.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -40,14 +41,23 @@
         /**
          * @param [type] 1.只显示我的问卷，隐藏标签栏并使用传入的标题
          * 2.另加答卷记录标签
+         * @param [showRecord] true 时首先打开答卷记录页，没有该页时忽略
          */
-        fun start(context: Context?, type: String, deptId: String, title: String) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            type: String,
+            deptId: String,
+            title: String,
+            showRecord: Boolean = false
+        ) {
             // With a null context nothing is started.
             context?.let {
                 val intent = Intent(it, QuestionnaireListActivity::class.java)
                 intent.putExtra("type", type)
                 intent.putExtra("deptId", deptId)
                 intent.putExtra("title", title)
+                intent.putExtra("showRecord", showRecord)
                 it.startActivity(intent)
             }
 
@@ -72,13 +82,16 @@
             findViewById<TitleView>(R.id.tv_question).titleView.text =
                 "调查问卷"
         }
-        initTablayout()
+        initTablayout(intent.getBooleanExtra("showRecord", false))
     }
 
-    private fun initTablayout() {
+    private fun initTablayout(showRecord: Boolean) {
         // Titles are added inside the same apply block as their fragments, so titleList[i] always
         // names fragment i.
         val titleList = ArrayList<String>()
+        // Position of the page to open on. It only moves off the first page when the answer-record
+        // page is both requested and present.
+        var firstPage = 0
         // 创建ViewPager适配器
         val myViewPagerAdapter = ClassPageAdapter(
             supportFragmentManager, titleList,
@@ -90,17 +103,25 @@
                 if (type == "1") {
                     findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
                 } else if (type == "2"){
+                    if (showRecord) {
+                        // The page added next takes the position equal to the current size.
+                        firstPage = size
+                    }
                     titleList.add("答卷记录")
                     add(QusertionRecordFragment.create(type))
                 }
             }
         )
+        val viewPager = findViewById<ViewPager>(R.id.vp_page)
         // ViewPager treats a limit below 1 as its default of 1, so neighbouring pages are still
         // kept alive.
-        findViewById<ViewPager>(R.id.vp_page).offscreenPageLimit = 0
-        findViewById<ViewPager>(R.id.vp_page).adapter = myViewPagerAdapter
+        viewPager.offscreenPageLimit = 0
+        viewPager.adapter = myViewPagerAdapter
+        // ViewPager ignores currentItem until it has an adapter, and setupWithViewPager selects
+        // the tab of the current page, so the page is set between the two.
+        viewPager.currentItem = firstPage
         // Tabs are built from the adapter's pages. Passing true makes the tabs rebuild whenever
         // the adapter's data changes.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_page), true)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, true)
     }
 }
